The zoomable gallery image feels stiff. A double tap only snaps the picture back to its fitted size, so on a fitted picture it does nothing visible and there is no quick way to zoom in on a detail. Lifting a finger after a fast drag stops the pan dead. Users expect the usual photo-viewer behaviour. A double tap on a fitted picture should zoom in on the tapped spot, and a double tap on a zoomed one should return it to the fit. Both should move smoothly, not jump. A quick drag over a zoomed picture should keep gliding after the finger lifts and stop at the same edges the drag respects.

Today the gesture detector's only callback is onDoubleTap, and it calls resetZoom. resetZoom resets zoomMatrix to identity and reapplies, so the change is instant. At zoom 1 the zoom matrix is already identity, or at least has no scale, so a double tap on a freshly fitted picture is effectively a no-op. The only way in is a pinch. Panning is done entirely in the ACTION_MOVE branch, which does postTranslate by the delta since the last event. Nothing happens after ACTION_UP, so the picture freezes the instant the finger lifts, however fast it was moving.

The feature therefore has two motion parts sharing one goal, and they have to cooperate with each other and with touch handling. A double tap toggles between fit and a fixed zoom, animated. A fling glides the offset with deceleration. I am adding a DOUBLE_TAP_SCALE of 2 and a 250 ms duration as constants next to MAX_SCALE. Two is well inside the [1, MAX_SCALE] range that onScale enforces, so the double tap never produces a zoom the pinch could not.

For the double tap I build the target as a fresh Matrix with setScale(target, target, focusX, focusY). For a zoom in, the focus is the tap point from the first tap's event. For a zoom out, the target is 1, and setScale(1, 1, x, y) is identity whatever the focus, so the same helper serves both directions. A ValueAnimator from 0 to 1 drives the blend. Each frame interpolates the scale entry and the two translation entries linearly between the start and end values. It rebuilds zoomMatrix with setScale followed by postTranslate and then calls applyMatrix, so the existing clamp and the base-then-zoom concatenation still apply on every frame. I use getAnimatedFraction, so the animator's default accelerate-decelerate interpolator shapes the motion.

Here is a concrete case: a 400 by 400 view at zoom 1, double-tapped at (100, 200). Today the result is identity, with nothing visible. With the change, the end matrix has scale 2 and translation (-100, -200). The clamp in applyMatrix allows [400 - 800, 0] = [-400, 0] on both axes, so the end state is untouched by it. Starting from identity, a frame at scale 1 + t has translation (-100t, -200t). The point (100, 200) maps to 100(1 + t) - 100t = 100, so the tapped spot stays under the finger for the whole animation. Every intermediate frame is inside its own clamp range, [-400t, 0], because the tap lies inside the view. Zooming out from an arbitrary panned state is a straight blend to identity. The clamp keeps each frame legal as the allowed range shrinks.

For the fling I use OverScroller rather than a second ValueAnimator. It already models fling deceleration and accepts bounds. The bounds are exactly the clamp applyMatrix uses: X in [width - width * scale, 0] and Y likewise. onFling reads the current translation and scale from zoomMatrix, rounds them to ints as OverScroller wants, and starts the fling with the GestureDetector's velocities. The sign needs no conversion. A rightward fling has positive velocityX, and the pan code already adds positive deltas to the X translation for rightward motion.

To drive the fling I override computeScroll. The view system calls it while drawing the view. While computeScrollOffset reports progress, I write the scroller's current position into the translation entries, run applyMatrix and post another invalidate on the next animation frame. For example, at zoom 2 in a 400 px wide view with the X offset at -200 and a flick of 3000 px/s to the right, the offset today stays at -200 on lift. With the change it decelerates toward 0 and stops there, because 0 is the fling's maxX. Rounding can leave the start a fraction of a pixel outside the range, but applyMatrix clamps every frame anyway.

A fling must only follow a one-finger drag over a zoomed picture. The zoom guard is getZoom() > 1, matching the pan condition. Lifting the last finger after a pinch can report a large velocity, and treating that as a fling would throw the picture sideways after a zoom. I considered the existing moved flag, but it is also set by plain one-finger movement, so it cannot tell a drag from a pinch. I am adding a separate multiTouch flag instead. It is reset on ACTION_DOWN and set in a new ACTION_POINTER_DOWN case, and onFling refuses when it is set or when the scale detector is still in progress. The new case only sets the flag and breaks, so the existing ACTION_POINTER_UP handling, including setting moved, is unchanged.

Stopping animations is the subtle part. A new touch must end any glide or zoom animation, or the user's finger would fight the animation. The obvious spot is the ACTION_DOWN case of the switch, but that is wrong here. onDoubleTap fires while the gesture detector processes the second tap's ACTION_DOWN, and the detectors run before the switch. If the cancel were in the switch, the double-tap animation would be killed in the same event that started it. So the cancel goes at the very top of onTouchEvent, guarded by ACTION_DOWN and placed before either detector sees the event. A third tap then cleanly freezes a running zoom where it is, and a touch during a fling catches the picture.

The other places that must stop the motion are these. fitImage covers a new drawable or a new size: an animator or scroller still writing old offsets into the freshly reset zoomMatrix would undo the refit. resetZoom is public and should remain an instant reset, but it has to stop a running animation, or the next frame would overwrite the reset. onDetachedFromWindow needs it too, so a pending animator does not keep running against a view that has left the screen, which matters in a pager of gallery images. All of these go through one small stopAnimations method that cancels the animator and force-finishes the scroller.

One caveat: setImageDrawable can be reached from the superclass constructor before init has created the scroller, so stopAnimations checks the scroller before touching it. The animator field starts out null, so its check covers that case too.

Some things stay as they are. resetZoom keeps its name and instant behaviour, so any caller relying on it gets what it gets now. The image slider fragment only finds the view and casts it to ZoomClass, so nothing there needs to change. The click logic on ACTION_UP still keys off moved. A fling only happens after movement, so it never coincides with a click. The values scratch buffer is now also read and written by onFling and computeScroll, all on the UI thread and each refilling it first, so only its comment needs widening. The class comment said a double tap resets, which is no longer the whole story, so it needs rewriting too. The onTouchEvent comment about the detectors should mention fling.

Tests should pin several things down. A double tap at a point on a fitted view should end at zoom 2 with that point fixed on screen. A double tap on a zoomed view should end at identity. A touch during either animation should stop it without jumping. A fling at zoom 2 should end within [width - 2 * width, 0]. A fling after a two-finger pinch should not move the picture at all. Refitting during a fling should leave zoom at 1 with zero offset.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.alyousifi.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,23 +17,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for the product gallery that can be zoomed with two fingers (1x to 4x), moved
- * with one finger while zoomed, and reset with a double tap. The picture is fitted and centred
- * whenever a new one is set (Glide loads into it) or the view changes size.
+ * with one finger while zoomed and flung so it glides on after the lift. A double tap zooms a
+ * fitted picture in on the tapped point and animates a zoomed one back to the fit. The picture is
+ * fitted and centred whenever a new one is set (Glide loads into it) or the view changes size.
  */
 public class ZoomClass extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on a fitted picture goes to, centred on the tapped point. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Scratch buffer for the zoom matrix's nine entries, shared by getZoom and applyMatrix and
-     * refilled on each use.
+     * Scratch buffer for the zoom matrix's nine entries, shared by getZoom, applyMatrix, the fling
+     * start and computeScroll and refilled on each use.
      */
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
@@ -44,6 +50,11 @@
      * skips the click.
      */
     private boolean moved;
+    /** Set once a second finger touches during the gesture; a fling at its end is then ignored. */
+    private boolean multiTouch;
+    private OverScroller scroller;
+    /** Runs the double-tap zoom; null when no zoom animation is running. */
+    private ValueAnimator zoomAnimator;
 
     public ZoomClass(Context context) {
         super(context);
@@ -62,6 +73,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,7 +92,29 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // A zoomed picture glides back to the fit; a fitted one zooms in on the tapped point.
+                if (getZoom() > 1f) {
+                    animateZoom(1f, 0f, 0f);
+                } else {
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag over a zoomed picture carries on after the lift.
+                if (multiTouch || scaleDetector.isInProgress() || getZoom() <= 1f) {
+                    return false;
+                }
+                zoomMatrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                // Same range as the clamp in applyMatrix, so the glide stops at the view edges.
+                int minX = Math.round(getWidth() - getWidth() * scale);
+                int minY = Math.round(getHeight() - getHeight() * scale);
+                scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -95,8 +129,72 @@
     }
 
     public void resetZoom() {
+        stopAnimations();
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Moves the zoom matrix from where it is to a uniform scale of targetScale about the focus
+     * point over a short animation, so a double tap does not jump.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopAnimations();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        zoomMatrix.getValues(start);
+        Matrix target = new Matrix();
+        // A target of 1 gives identity whatever the focus, which is the fitted picture.
+        target.setScale(targetScale, targetScale, focusX, focusY);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float scale = start[Matrix.MSCALE_X] + (end[Matrix.MSCALE_X] - start[Matrix.MSCALE_X]) * t;
+                float dx = start[Matrix.MTRANS_X] + (end[Matrix.MTRANS_X] - start[Matrix.MTRANS_X]) * t;
+                float dy = start[Matrix.MTRANS_Y] + (end[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y]) * t;
+                zoomMatrix.setScale(scale, scale);
+                zoomMatrix.postTranslate(dx, dy);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running fling or double-tap zoom where it is, so a new touch or picture takes over. */
+    private void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        // The superclass constructor can set a drawable before init has created the scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves the zoom offset to the scroller's position; applyMatrix
+        // still clamps it.
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.getValues(values);
+            values[Matrix.MTRANS_X] = scroller.getCurrX();
+            values[Matrix.MTRANS_Y] = scroller.getCurrY();
+            zoomMatrix.setValues(values);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +211,7 @@
 
     /** Scales the picture to fit the view and centres it, dropping any zoom. */
     private void fitImage() {
+        stopAnimations();
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -153,8 +252,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event before the switch, so pinch and double tap work whichever
-        // case follows.
+        // A new touch stops any glide or zoom animation. This runs before the detectors, since the
+        // double-tap detector starts its zoom animation on the second tap's ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
+        // Both detectors see every event before the switch, so pinch, double tap and fling work
+        // whichever case follows.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -162,6 +266,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                multiTouch = false;
                 // While zoomed, a pager around the view must not take the drag.
                 if (getZoom() > 1f && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,6 +286,10 @@
                 // last event.
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, so the final lift must not fling.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 moved = true;
